When a list has no notes, the screen shows two ways to add a note at once: the empty view's create button and the toolbar add item. Both open the same add screen. While the empty view is showing, hide the toolbar add item, and bring it back once notes appear.

Today onCreateOptionsMenu always inflates add_lesson_note_menu, and nothing changes that menu afterwards. setEmptyView switches between rv_lesson_notes and ll_empty_view from the adapter's item count, and the empty view carries btn_create_notes. So with zero notes the toolbar add item and the create button sit on screen together and open the same add screen. The item never reacts to the list state.

Showing or hiding btn_create_notes would not help, because the empty view exists to offer that button. The toolbar item is the redundant one. setEmptyView is already the single place where updateData and updateList settle the empty state, so I record the state there in a field and call invalidateOptionsMenu(). A new onPrepareOptionsMenu then sets the action_collect item's visibility from that field. I look the item up with findItem and skip it if it is null, so a menu without that id still works. The click listener, which checks R.id.action_collect, stays as it is.

The field starts as false. That keeps the add item visible during the first load, before any result arrives, so the toolbar does not flicker empty while the loading view is up. Only a load that really returns no notes hides it. The empty check is the same one the branches already use, lessonNoteAdapter.getData().size() <= 0, so the item and the empty view always agree. This probably depends on BaseActivity setting the toolbar as the action bar, which the inflation in onCreateOptionsMenu suggests. That still has to be checked.

Example: mode 3 returns an empty list through updateData. Today the empty view shows "还没有创建任何错题哦" with "添加错题" and the toolbar add item is still there. With this change the add item is hidden. If the user adds a note and the child returns 123, refreshData reloads, setEmptyView sees one item and the add item shows again. A test should cover both transitions and check that the item is visible before the first result.

@@ -57,6 +57,11 @@
      */
     private int noteType;
     private boolean isManager = false;
+    /**
+     * True while the empty view is showing; the toolbar add item is hidden then because the empty
+     * view offers its own create button.
+     */
+    private boolean isListEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_collect);
+        if (addItem != null) {
+            addItem.setVisible(!isListEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
  // =====================================Refresh==================================================
     public void updateData(List<LessonNotesBean> resultData) {
         // setNewData swaps in the presenter's list, and the empty view and the result are then
@@ -210,16 +224,19 @@
 
     private void setEmptyView() {
         // With zero items the list is hidden and the empty view with its create button is shown;
-        // otherwise the reverse.
+        // otherwise the reverse. The toolbar add item is hidden while the empty view is shown.
         if (lessonNoteAdapter.getData().size() <= 0) {
 
             rv_lesson_notes.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
+            isListEmpty = true;
 
         } else {
             rv_lesson_notes.setVisibility(View.VISIBLE);
             ll_empty_view.setVisibility(View.GONE);
-        }
+            isListEmpty = false;
+        }
+        invalidateOptionsMenu();
     }
 
     private void setResultCode() {
